On the collections screen, deleting a collected entry or liking an article fails silently. If the request errors or the server refuses it, the screen is never told, so the user sees nothing happen and has no reason to retry. Only the list load reports failures today. Repeated taps are also a problem: each tap sends the same delete or like again while the first is still pending. Removing and liking should report failures to the screen the same way the list load does. An action already pending for the same entry should not be sent twice, and the screen should be able to ask whether one is pending.

The presenter runs three network actions through ProductApi, and they handle failure in two different ways. loadCollections overrides both onError and onProcessErrorHint. A transport failure becomes "网络不给力" on the view, and a server-reported failure passes its hintMsg to the view. removeCollection and admireArticle override only onSuccess. When either fails, the view gets no callback at all. The comment on the delete subscriber says this directly: server error hints get the base handling and onCollectionRemoved does not run. The class comment also says that only the list load reports failures.

From the user's side, the fragment calls removeCollection with the selected article's id and waits for onCollectionRemoved to update its list. If the delete fails, the list stays the same and no message explains why. Liking has the same gap: admireArticle reports success through onAdmired and does nothing on failure. The view already has onError(String) and already uses it for list failures, so it is the natural channel for these two actions as well. I need no new view method.

The second gap is repeated requests. Neither action remembers that it has a request in flight. If a user taps delete twice on the same entry before the first response comes back, removeCollection(42) runs twice and two deleteCollect(42) requests go out. The second will probably fail on the server, and it may also produce a second onCollectionRemoved. The view only gets bare callbacks with no id, so it cannot tell which call a callback answers. Blocking the duplicate in the presenter is simpler than making every caller track this.

I will keep two sets on the presenter: one of parentIds with a delete in flight and one of article ids with a like in flight. Each action begins with Set.add. If add returns false, a request for that id is already pending and the call returns without sending anything. Each of the three endings clears the id: onSuccess, onError and onProcessErrorHint. It is cleared whether or not a view is attached, so a rotation or detach during the request does not leave the id stuck. Access is single-threaded in practice. The fragment calls these methods on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so plain HashSets are enough.

I also want the view to be able to grey out a button while its request is pending. Two small public queries, isRemoving(long) and isAdmiring(String), expose the sets without handing them out. They are new methods, so nothing that compiles today is affected.

The three subscribers would all repeat the same three-line "if attached, call onError" block. I will move it into one private helper and use it in all three. The fixed network text becomes a single constant so the wording cannot drift between actions. The string stays exactly "网络不给力". The list load's behaviour does not change: onError still calls super.onError before notifying, and the server hint still reaches the view unchanged.

I considered calling super.onProcessErrorHint in the new overrides so the base handling keeps running. loadCollections does not do that. It replaces the base handling with view reporting, and it would be odd for two sibling actions to handle the same hook differently. The base handling probably shows something generic, so keeping it next to a view message would risk two messages for one failure. I will follow the list load's pattern. For onError I keep the super call, again as loadCollections does.

Another option was to change the view interface so onCollectionRemoved and onAdmired carry the id, or to add dedicated failure callbacks per action. That would break the fragment that implements CollectionView, and the task does not require it. onError is enough to tell the user something went wrong. The new pending queries cover the one case where the view needs per-id state.

Both subscribers are anonymous classes that capture the method parameter, so the parameter becomes final. parentId is a primitive long, so add, remove and contains autobox it to Long, and the lookups match by value. A null article id is harmless, because HashSet accepts a single null element. One edge case stays open. If building the request throws synchronously before subscribe, the id would stay marked as pending. Nothing in these calls is expected to throw there, so I will not guard against it.

Here are two examples. A network failure on removeCollection(42) today runs only the base onError, and the view hears nothing. With the new lines, the id 42 leaves the pending set and the view receives onError("网络不给力"). Calling removeCollection(42) twice before any response today sends two deleteCollect(42) requests. With the new lines, the second call sees that add returned false and returns at once, so one request goes out. After that request finishes, a third call sends a new request normally. admireArticle("a1") behaves the same way, and a server refusal reaches the view as onError with the server's hintMsg.

Callers will notice two things. Failed deletes and likes now reach the view's onError. A repeated call for an id that is still pending is now silently ignored. Every signature stays as it is, so the fragment's calls to loadCollections, removeCollection, admireArticle and loadLocalUsers compile and behave as before apart from these two points. The class comment and the two method comments described the old silent handling, so I will rewrite them to match.

A test should use a stubbed ProductApi. It should check that a failing deleteCollect produces exactly one onError with the network text, and that a server hint is passed through unchanged. It should check that a second removeCollection for the same id before completion makes no second API call, and that isRemoving is true in between and false afterwards. It should also run the same cases for admireArticle, and confirm that a detached view receives no callbacks while the pending id is still cleared.

@@ -2,9 +2,9 @@
  * Serves a collections screen: it loads the user's collected articles page by page, removes a
  * collected entry, and likes an article, each through ProductApi. Requests run on the IO scheduler
  * and report back on the main thread, and every callback first checks isViewAttached so nothing
- * reaches a detached view. Only the list load reports failures to the view; remove and like rely
- * on the base subscriber for errors. loadLocalUsers reads the stored users synchronously on the
- * calling thread.
+ * reaches a detached view. All three report failures to the view through onError, and a remove or
+ * like that is already pending for the same id is not sent again. loadLocalUsers reads the stored
+ * users synchronously on the calling thread.
  */
 package com.renrano.gb.presenter;
 
@@ -18,14 +18,21 @@
 import com.renrano.gb.model.domain.member.UserBean;
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class CollectionPresenter extends BasePresenter<CollectionPresenter.CollectionView> {
 
+  private static final String NETWORK_ERROR_HINT = "网络不给力";
+
   private DataManager dataManager;
+  // Ids with a request in flight; touched only on the main thread.
+  private final Set<Long> removingIds = new HashSet<>();
+  private final Set<String> admiringIds = new HashSet<>();
 
   public CollectionPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -50,46 +57,62 @@
 
           @Override public void onError(Throwable e) {
             super.onError(e);
-            if (isViewAttached()) {
-              getMvpView().onError("网络不给力");
-            }
+            notifyViewError(NETWORK_ERROR_HINT);
           }
 
           // Server-reported failures reach the view with their hintMsg, whereas onError above
           // substitutes a fixed network hint.
           @Override protected void onProcessErrorHint(int code, String msg, String hintMsg) {
-            if (isViewAttached()) {
-              getMvpView().onError(hintMsg);
-            }
+            notifyViewError(hintMsg);
           }
         });
   }
 
   /**
    * parentId identifies the collected entry to delete; the view's onCollectionRemoved callback
-   * carries no id.
+   * carries no id. A call for a parentId whose delete is still pending is ignored. Failures reach
+   * the view through onError, as for the list load.
    */
-  public void removeCollection(long parentId) {
+  public void removeCollection(final long parentId) {
+    if (!removingIds.add(parentId)) {
+      return;
+    }
     dataManager.getHttpHelper()
         .getApi(ProductApi.class)
         .deleteCollect(parentId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseHttpResultSubscriber<Object>() {
-          // Server error hints on delete get the base handling; onCollectionRemoved does not run.
           @Override protected void onSuccess(Object o) {
+            removingIds.remove(parentId);
             if (isViewAttached()) {
               getMvpView().onCollectionRemoved();
             }
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            removingIds.remove(parentId);
+            notifyViewError(NETWORK_ERROR_HINT);
+          }
+
+          // Server error hints on delete reach the view; onCollectionRemoved does not run.
+          @Override protected void onProcessErrorHint(int code, String msg, String hintMsg) {
+            removingIds.remove(parentId);
+            notifyViewError(hintMsg);
           }
         });
   }
 
   /**
    * On success the view only gets onAdmired, with no id, so it has to remember which article it
-   * liked.
+   * liked. A call for an id whose like is still pending is ignored, and failures reach the view
+   * through onError.
    */
-  public void admireArticle(String id) {
+  public void admireArticle(final String id) {
+    if (!admiringIds.add(id)) {
+      return;
+    }
     dataManager.getHttpHelper()
         .getApi(ProductApi.class)
         .articleAdmire(id)
@@ -97,11 +120,39 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseHttpResultSubscriber<Object>() {
           @Override protected void onSuccess(Object o) {
+            admiringIds.remove(id);
             if (isViewAttached()) {
               getMvpView().onAdmired();
             }
           }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            admiringIds.remove(id);
+            notifyViewError(NETWORK_ERROR_HINT);
+          }
+
+          @Override protected void onProcessErrorHint(int code, String msg, String hintMsg) {
+            admiringIds.remove(id);
+            notifyViewError(hintMsg);
+          }
         });
+  }
+
+  /** True while a delete for parentId has been sent and has neither succeeded nor failed yet. */
+  public boolean isRemoving(long parentId) {
+    return removingIds.contains(parentId);
+  }
+
+  /** True while a like for id has been sent and has neither succeeded nor failed yet. */
+  public boolean isAdmiring(String id) {
+    return admiringIds.contains(id);
+  }
+
+  private void notifyViewError(String msg) {
+    if (isViewAttached()) {
+      getMvpView().onError(msg);
+    }
   }
 
   public List<UserBean> loadLocalUsers() {
